LabelView only honours image placement if the image is already set. Asking for the image above, below or beside the text, or aligned to a side, is silently forgotten when the image comes later, and the two-argument imageCloseToText and an image-only becomeButton crash. An image set after becomeButton also lands on top of the click layer. Make the order irrelevant: a placement requested early should take effect when the image arrives, and the click layer should stay on top. Until then, the text must stay where it is. A text-only becomeButton should discard any earlier placement request.

The placement methods all share one precondition that they do not enforce: the image view must exist. becomeImageAboveTextLabel, becomeImageBelowTextLabel, the one-argument imageCloseToText, textCloseToImage and alignImage each wrap their whole body in a check that imageView is not null. When it is null they return, and nothing records that a placement was asked for. The first setImage call then builds its own params with ALIGN_PARENT_LEFT, whatever was requested earlier.

That matters most for styled XML. The class comment says processAttributeSet applies image and placement settings in the order the TypedArray reports them, so a layout author does not really choose the order. If a placement attribute is reported ahead of the image, the label comes out with its image on the left and nothing explains why. Code that fetches an icon late has the same trouble.

Two entry points are worse than silent. The two-argument imageCloseToText calls the one-argument form, which does nothing without an image, and then dereferences imageView to add the second rule. The image-only branch of becomeButton removes the text view and then calls setLayoutParams on imageView. Both end in a NullPointerException, and the second has already stripped the text from the label by then.

A concrete case: on a fresh label, alignImage(ALIGN_PARENT_RIGHT) followed by setImage gives an image whose only rule is ALIGN_PARENT_LEFT today. With the new lines, alignImage leaves its params waiting, and setImage gives those same params to the new view, so the image carries ALIGN_PARENT_RIGHT. In the opposite order the result is the right edge both now and afterwards.

There are a few ways to remember the request. Creating the image view up front would make every check pass, but imageView being null is what setImage uses to recognise the first call, and the field is protected, so a subclass may probably test it too. An empty ImageView would also become a child of every text-only label. I prefer to leave the creation point alone.

Queueing the calls and replaying them is another option. It gives the right order, but the queue grows each time a label without an image is placed again, for instance when a row is rebound. Each image placement starts from fresh params anyway, so only the last one counts. Holding one set of params for the image and one for the text is bounded and produces the same end state.

The text needs its own slot because stacking moves both views. becomeImageAboveTextLabel pins the text to the bottom as well as putting the image over it. If I moved the text at once, a label that never receives an image would suddenly show its text at the bottom edge, where today the call leaves it alone. So the text params wait alongside the image params, and setImage applies both.

The above and below methods are mirrors that differ in three rules: the image's parent edge, its side relative to the text, and the text's parent edge. Since both need the same waiting logic, I want that in one helper taking those three values. The sizes and the CENTER_HORIZONTAL rule stay common to both. A second small helper decides whether image params go to the view or into the waiting slot, and the beside-text, alignment and image-only button paths all use it.

textCloseToImage is different because it extends the text's params instead of replacing them. If stacking params are already waiting, the rule has to be added to those, otherwise it would be lost when they replace the live ones. If none are waiting, I can add the rule to the live params straight away: RelativeLayout ignores a rule whose anchor id is not among its children, so the text does not shift until the image appears. The anchor id is fixed, since setImage always assigns R.id.image.

becomeButton needs some thought for each combination. With both text and image, it goes through becomeImageAboveTextLabel, so it simply starts to wait. Image-only now places or holds full-size params and carries on to attach the click layer. Text-only makes the text fill the label, which should override anything requested before it. If a held placement survived, a later image would either pull the text out of its full-size layout or, placed above text that already starts at the top, have no height at all. So that branch clears both slots, and an image set after it gets the default left edge as it does now.

For the second example, take becomeButton(false, true, listener) on a label with text but no image, followed by setImage. Today the first call removes the text and throws, so the listener is never attached. With the new lines it keeps MATCH_PARENT by MATCH_PARENT params with no rules and creates the click layer; setImage then adds an image that fills the label.

That example also exposes the child order. The overlay's comment promises that it sits on top because it is added after the other children, but setImage appends its view at the end, so a late image is drawn over the overlay. Inserting the image at the index of the click layer restores the promise, and without a click layer it is appended as before. This also applies when no placement was requested, which is the one visible change for such callers.

Existing code that places after setting the image should see the same params as before. Code that placed too early and had settled for the left edge will now get what it asked for, which is the point. Contradictory requests, such as the image left of the text together with the text right of the image, form a circular dependency that RelativeLayout rejects; made early, they will now fail once the image arrives, just as they do when it is already present. Anyone who sets the text view's params by hand between an early stacking call and setImage will have them replaced by the waiting ones.

Tests should compare both orders for each placement method and expect the same rules and sizes on the image and the text. They should also pin down that stacking without an image leaves the text's params object untouched, that the last of several early placements wins, and that the two-argument form keeps both of its rules. For the button, a late image should have a lower child index than the click layer, and a text-only button should drop an earlier stacking request. A second setImage call should still only swap the drawable.

@@ -2,8 +2,8 @@
  * Builds a compound label on a RelativeLayout: a centered TextView created at construction, an
  * ImageView created by the first setImage call, and an optional full-size CusImageButton overlay
  * that takes clicks for the whole label. The placement methods rebuild or extend the LayoutParams
- * of the image or text view and call requestLayout. Most of them return without effect until
- * setImage has created the image view. Styled XML attributes pass through processAttributeSet,
+ * of the image or text view and call requestLayout. A placement asked for before setImage has
+ * created the image view waits for it. Styled XML attributes pass through processAttributeSet,
  * which applies text, image and placement settings in the order the TypedArray reports them.
  */
 package com.zenvetra.view;
@@ -24,6 +24,15 @@
 
 	protected TextView textView;
 	protected ImageView imageView;
+	/**
+	 * Image placement asked for before the image view exists; null when nothing is waiting.
+	 */
+	private LayoutParams waitingImageParams;
+	/**
+	 * Text placement that goes with a waiting image placement. The text stays where it is until
+	 * the image arrives, so a label that never gets an image does not move its text.
+	 */
+	private LayoutParams waitingTextParams;
 	/**
 	 * Transparent click layer; stays null until becomeButton is first called.
 	 */
@@ -141,23 +150,7 @@
 	 * the text keeps WRAP_CONTENT, so its height decides where the image stops.
 	 */
 	public void becomeImageAboveTextLabel() {
-		if (imageView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ABOVE, textView.getId());
-			imageView.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			textlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textView.setLayoutParams(textlayoutParams);
-			requestLayout();
-		}
+		stackImageAndText(ALIGN_PARENT_TOP, ABOVE, ALIGN_PARENT_BOTTOM);
 	}
 
 	/**
@@ -165,23 +158,30 @@
 	 * space below it.
 	 */
 	public void becomeImageBelowTextLabel() {
+		stackImageAndText(ALIGN_PARENT_BOTTOM, BELOW, ALIGN_PARENT_TOP);
+	}
+
+	/**
+	 * Pins image and text to opposite parent edges, with the image filling the space on its side
+	 * of the text. Without an image both placements wait for setImage.
+	 */
+	private void stackImageAndText(int imageEdge, int imageSide, int textEdge) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(imageEdge);
+		params.addRule(CENTER_HORIZONTAL);
+		params.addRule(imageSide, textView.getId());
+
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textParams.addRule(textEdge);
+		textParams.addRule(CENTER_HORIZONTAL);
 		if (imageView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.BELOW, textView.getId());
-			imageView.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			textlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textView.setLayoutParams(textlayoutParams);
-			requestLayout();
-		}
+			textView.setLayoutParams(textParams);
+		} else {
+			waitingTextParams = textParams;
+		}
+		placeImage(params);
 	}
 
 	/**
@@ -199,20 +199,23 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			textView.setLayoutParams(params);
+			// The text now fills the label, so an earlier placement must not move it later.
+			waitingImageParams = null;
+			waitingTextParams = null;
 		} else if (addImage) {
 			removeView(textView);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(params);
+			placeImage(params);
 		}
 		becomeButton(listener);
 	}
 
 	/**
 	 * Creates the overlay once; later calls only swap the listener. It is added after the other
-	 * children, so it sits on top and covers the whole label, and clicks reach it instead of the
-	 * text or image.
+	 * children, and setImage inserts a later image beneath it, so it sits on top and covers the
+	 * whole label, and clicks reach it instead of the text or image.
 	 */
 	public void becomeButton(OnClickListener listener) {
 		// create button layer
@@ -236,7 +239,10 @@
 	public void imageCloseToText(int alignSide, int centerParent) {
 		imageCloseToText(alignSide);
 
-		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		// Without an image view the call above has left its params waiting.
+		LayoutParams params = imageView != null
+				? (LayoutParams) imageView.getLayoutParams()
+				: waitingImageParams;
 		params.addRule(centerParent);
 		requestLayout();
 	}
@@ -246,74 +252,98 @@
 	 * LEFT_OF or RIGHT_OF, taken relative to the text id.
 	 */
 	public void imageCloseToText(int alignSide) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(alignSide, textView.getId());
+		placeImage(params);
+	}
+
+	/**
+	 * Unlike the image methods, this extends the text's existing params, so CENTER_IN_PARENT and
+	 * any earlier rules stay in force alongside the new one.
+	 */
+	public void textCloseToImage(int alignSide) {
+		if (waitingTextParams != null) {
+			waitingTextParams.addRule(alignSide, R.id.image);
+		} else {
+			// RelativeLayout ignores the rule as long as no child has the image id.
+			LayoutParams params = (LayoutParams) textView.getLayoutParams();
+			params.addRule(alignSide,
+					imageView != null ? imageView.getId() : R.id.image);
+			textView.setLayoutParams(params);
+			requestLayout();
+		}
+	}
+
+	public void alignImageToCenter() {
+		alignImage(CENTER_IN_PARENT);
+	}
+
+	public void alignImageToLeft() {
+		alignImage(ALIGN_PARENT_LEFT);
+	}
+
+	public void alignImageToRight() {
+		alignImage(ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Replaces all image rules with one parent alignment, so an earlier above, below or
+	 * beside-text placement is lost; the height stays MATCH_PARENT.
+	 */
+	public void alignImage(int alignment) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(alignment);
+		placeImage(params);
+	}
+
+	/**
+	 * Applies the params to the image view, or keeps them for setImage if there is none yet. The
+	 * last placement wins in both cases.
+	 */
+	private void placeImage(LayoutParams params) {
 		if (imageView != null) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			params.addRule(alignSide, textView.getId());
 			imageView.setLayoutParams(params);
 			requestLayout();
-		}
-	}
-
-	/**
-	 * Unlike the image methods, this extends the text's existing params, so CENTER_IN_PARENT and
-	 * any earlier rules stay in force alongside the new one.
-	 */
-	public void textCloseToImage(int alignSide) {
-		if (imageView != null) {
-			LayoutParams params = (LayoutParams) textView.getLayoutParams();
-			params.addRule(alignSide, imageView.getId());
-			textView.setLayoutParams(params);
-			requestLayout();
-		}
-	}
-
-	public void alignImageToCenter() {
-		alignImage(CENTER_IN_PARENT);
-	}
-
-	public void alignImageToLeft() {
-		alignImage(ALIGN_PARENT_LEFT);
-	}
-
-	public void alignImageToRight() {
-		alignImage(ALIGN_PARENT_RIGHT);
-	}
-
-	/**
-	 * Replaces all image rules with one parent alignment, so an earlier above, below or
-	 * beside-text placement is lost; the height stays MATCH_PARENT.
-	 */
-	public void alignImage(int alignment) {
-		if (imageView != null) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			params.addRule(alignment);
-			imageView.setLayoutParams(params);
-			requestLayout();
-		}
-	}
-
-	/**
-	 * The first call creates the image view at the left edge with full height, and
-	 * adjustViewBounds lets its width follow the drawable's aspect ratio. Later calls only swap
-	 * the drawable and keep whatever placement has been applied.
+		} else {
+			waitingImageParams = params;
+		}
+	}
+
+	/**
+	 * The first call creates the image view with the waiting placement, or at the left edge with
+	 * full height if none was asked for, and adjustViewBounds lets its width follow the drawable's
+	 * aspect ratio. Later calls only swap the drawable and keep whatever placement has been
+	 * applied.
 	 */
 	public void setImage(int imgResId) {
 		if (imageView == null) {
 			imageView = new ImageView(getContext());
 
 			// set layout params
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			params.addRule(ALIGN_PARENT_LEFT);
+			LayoutParams params = waitingImageParams;
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+				params.addRule(ALIGN_PARENT_LEFT);
+			}
 			imageView.setLayoutParams(params);
 			// set others
 			imageView.setAdjustViewBounds(true);
 			// The fixed id lets textCloseToImage anchor the text to the image.
 			imageView.setId(R.id.image);
-			// attach to this view
-			addView(imageView);
+			// attach to this view, beneath the click layer if there is one
+			if (buttonLayer != null) {
+				addView(imageView, indexOfChild(buttonLayer));
+			} else {
+				addView(imageView);
+			}
+			if (waitingTextParams != null) {
+				textView.setLayoutParams(waitingTextParams);
+			}
+			waitingImageParams = null;
+			waitingTextParams = null;
 		}
 		imageView.setImageResource(imgResId);
 
